The canteen home screen forgets which canteen the user picked. Each time it opens with no location shown, it falls back to the first canteen in the list, so anyone who eats elsewhere must choose again on every visit. It should reopen on the canteen last picked in the location dialog, and use the first one when nothing was picked or that canteen is no longer offered.

When the room response arrives and tvLocation is empty, the handler takes element 0 of the returned data, shows its name and pushes it into the view model's room condition. The selection callback in the location dialog does the same two things with the chosen room and nothing more, so the choice lives only in the view and the view model. StartActUtils opens this screen with a fresh intent, and a fresh screen most likely starts with an empty location, which sends the user back to element 0 whatever was picked before.

The choice has to outlive the screen, and the activity already has a SharedPreferences field, so I store it there under a new key of its own. I save the room's name rather than its position in the dialog: a position would silently point at a different canteen as soon as the server reorders or adds rooms. The name is also what these lines already read from the model. An identifier would be sturdier against renames, but whether RoomListModel has a suitable one still has to be checked. With names, a renamed canteen simply counts as no longer offered, and two rooms sharing a name resolve to the earlier one.

Take a response with rooms named North and South. The user picks South, leaves and opens the screen again with an empty location. Under the present lines, get(0) yields North, and both the label and the room condition are set to North. With the new lookup, the stored name South matches the second entry, so both are set to South. If the next response holds only North and East, nothing matches South and the lookup returns North, exactly as get(0) does today.

I write the preference only in the dialog callback, not when the default is applied. Otherwise someone who never chose anything would be pinned to whichever canteen happened to come first on their first visit, and a later change of order on the server would stop reaching them. A missing preference reads as null and skips the search, so those users keep getting the first room. The lookup runs inside the existing check that the data is not empty, so falling back to element 0 remains safe. The check for an empty location also stays, so a late response still does not override a room already on display. The comment above that check speaks of the first room as the default and has to be reworded.

A test should pin down four cases: no stored name gives the first room, a stored name found later in the list gives that room, a stored name absent from the list gives the first room, and picking a room in the dialog stores its name. In the first three, the label and the room condition should agree, since the food lists probably follow the latter.

@@ -242,6 +242,27 @@
     }
 
     /**
+     * Preference key for the name of the room last picked in the location dialog.
+     */
+    private static final String KEY_LAST_ROOM_NAME = "canteen_last_room_name";
+
+    /**
+     * Returns the room last picked in the location dialog if it is still in the list, otherwise
+     * the first room. The list must not be empty.
+     */
+    private RoomListModel getDefaultRoom(List<RoomListModel> roomList) {
+        String lastRoomName = preferences.getString(KEY_LAST_ROOM_NAME, null);
+        if (lastRoomName != null) {
+            for (RoomListModel item : roomList) {
+                if (lastRoomName.equals(item.getName())) {
+                    return item;
+                }
+            }
+        }
+        return roomList.get(0);
+    }
+
+    /**
      * 获取食堂列表
      */
     private void getRoomList() {
@@ -267,10 +288,11 @@
                     // A null or empty data list leaves the lists and the location text as they
                     // were.
                     if (!EmptyUtil.isNullOrEmpty(result.getData())) {
-                        // The first room becomes the default only while no location is shown.
-                        // After that, a later response keeps the room already chosen.
+                        // The last picked room, or else the first one, becomes the default only
+                        // while no location is shown. After that, a later response keeps the
+                        // room already chosen.
                         if (EmptyUtil.isNullOrEmpty(tvLocation.getText().toString())) {
-                            RoomListModel roomListModel = result.getData().get(0);
+                            RoomListModel roomListModel = getDefaultRoom(result.getData());
                             tvLocation.setText(roomListModel.getName());
                             viewModel.getRoomCondition().setValue(roomListModel);
                         }
@@ -319,8 +341,13 @@
                                         // The position also indexes roomListModelList, because
                                         // both lists are rebuilt together from the same data in
                                         // the same order.
-                                        viewModel.getRoomCondition().setValue(roomListModelList.get(position));
-                                        tvLocation.setText(roomListModelList.get(position).getName());
+                                        RoomListModel roomListModel = roomListModelList.get(position);
+                                        viewModel.getRoomCondition().setValue(roomListModel);
+                                        tvLocation.setText(roomListModel.getName());
+                                        // Only an explicit pick is remembered, never the default.
+                                        preferences.edit()
+                                                .putString(KEY_LAST_ROOM_NAME, roomListModel.getName())
+                                                .apply();
                                     }
                                 })
                                 .negativeText(R.string.dialog_negative)
